The eye contact panel reads its state from MakeupStatus.EyeContactStatus only once, when it is built. If the stored lens or slider values change afterwards, for instance when all makeup is reset, an open panel keeps showing the old lens and old slider values. The next drag then sends an adjustment for a lens the status says is no longer selected. Callers need a way to make an existing panel show the stored state again. This must not store anything, contact the presenter or log an analytics event, and it must be safe before a presenter is set.

Today the panel restores its state in exactly one place, initView. Before the change listeners are attached, it calls setProgress on colorRatioSeekBar and sizeRatioSeekBar with the stored colour and size progress. Then it looks at sCurSelectEyeContactPos. A stored -1 makes both bars INVISIBLE and selects and scrolls to item 0. Any other value is used directly as the adapter position and the scroll target. After construction, nothing reads those static fields again except onItemClick5, which reads back the position it has just stored for its analytics label. The view restores from them once and afterwards writes them back, from the slider listeners and from onItemClick5.

The fields are static, so other code can change them while a panel instance exists. A global makeup reset is the obvious case. The panel then goes stale. Suppose the panel was built with lens 3 selected and the bars at 40 and 60, and the status is then reset to -1. The list still highlights item 3, both bars stay visible at 40 and 60, and because a visible bar forwards changes, the next drag on the colour bar sends applyAdjust(true, 41, -2) for a lens that is no longer selected. The only way to get the stored state back today is to build a new ChangeEyeContactView.

I want one public method that re-reads the status and makes the view match it. It leaves the status and the presenter alone. The restore logic in initView already does nearly this, so it should become that method and initView should call it. Then there is only one description of how the stored values map onto the view.

The catch is the ordering trick initView relies on. Restoring progress before the listeners exist keeps a restore from reaching the still-null presenter. A method that runs later, with listeners attached, cannot use that trick. Both onProgressChanged callbacks forward to presenter.applyAdjust whenever their bar is VISIBLE. If a refresh calls setProgress on a visible bar, it would write the status field again, flash the shared label, and call applyAdjust. Before setPresenter, that call throws a NullPointerException.

There are three ways around this. I could detach and reattach the listeners. I could drop the plain setOnSeekBarChangeListener callbacks and compare the values. Or I could raise a flag while the refresh runs and have both listeners return early while it is set. Detaching means keeping the anonymous listeners in fields and rebuilding the wiring, and it would also have to cover VerticalSeekBar's second listener, which only hides the label and is harmless. The visibility check cannot help either, because the bars are visible in exactly the case where a refresh must not forward anything. So I use a private boolean, isSyncingFromStatus. The new method sets it for its whole body and clears it in a finally block. Each onProgressChanged checks it first, before the visibility check. The effect matches the original ordering exactly: during a restore, a progress change only moves the bar.

With the guard in place, initView no longer needs the early setProgress calls. It attaches the listeners as before, builds the list, and ends by calling the new method. The comment above the removed calls explains why they sit before the listeners, so it has to change. It will say that the progress is restored at the end of initView, and that the listeners ignore it, so the still-null presenter is not called. The javadoc on initView, which says the presenter is still null while saved values and listeners are set up, stays true.

The refresh needs the list to scroll, and styleRecyclerView is currently a local inside initView. It becomes a private field, and initView assigns it instead of declaring it. Nothing outside the class sees it.

The mapping inside the method stays as initView has it: -1 means item 0 with both bars INVISIBLE, and anything else is used as the position directly. There is one necessary difference in the non-negative branch. The old code never set the bars visible there. At construction they are probably visible from the layout, since the code that hides them runs only for -1 and onItemClick5 only re-shows them after a hide. A refresh can follow a state where the bars were hidden, though. If the status goes from -1 back to a real lens, the bars must come back, so that branch now sets both to VISIBLE. At construction this probably changes nothing.

I also looked at whether the refresh should call the presenter, re-sending applySelect and the two adjustments. Nothing in this class tells me whether applySelect keeps or resets the ratios, so re-applying could change the rendered result in ways I can't check from here. The likely caller is code that has just reset the makeup, and it has probably told the presenter already. Keeping the method view-only also makes it safe before setPresenter and keeps it from logging a click event the user never made. The javadoc says this plainly, so nobody expects it to re-render.

The flag depends on setProgress delivering onProgressChanged synchronously while the flag is up. The platform SeekBar does this on the UI thread. VerticalSeekBar probably inherits that path, but that is worth checking. setVisibility and smoothScrollToPosition do not touch progress, so the rest of the body cannot leak a forward either way. Because the flag is cleared in finally, an exception from the adapter with an out-of-range stored position cannot leave the sliders permanently deaf. Range handling itself is unchanged. A bad stored position reaches setSelectedPosition exactly as it did in initView.

There is one edge case I leave alone. If a refresh happens while the user is holding a bar, the shared label stays visible until that bar's tracking stops, and the next real drag updates it normally. The label is a local captured by the anonymous listeners, and hiding it would mean reworking that wiring for a case that hardly arises, because refreshes come from code and not from the user's finger.

Take a concrete case under the new code. The panel was built at lens 3 with bars at 40 and 60. The status is then reset to -1, colour 50 and size 50, and the caller invokes the refresh. The bars move to 50 and 50 with no applyAdjust call and no label change. Both bars become INVISIBLE, and item 0 is highlighted and scrolled to. If the status later becomes position 2 with colour 30, a second refresh shows the bars again at 30, highlights item 2, and still calls nothing on the presenter. The first construction with stored -1 behaves as before: item 0 is selected, the bars are hidden, and nothing is forwarded.

The existing call sites in MakeUpActivity build the view and register the progress listener, and the one in 001 also sets the presenter. None of that changes, so they compile and behave as they do now. Tests should check four things. A refresh before setPresenter does not throw. During a refresh with the bars visible, no applyAdjust is made and the status fields are unchanged. A refresh from stored -1 to a real position makes both bars visible and selects that position. A user drag after a refresh still forwards applyAdjust(true, progress, -2) for colour and applyAdjust(true, -2, progress) for size.

@@ -33,6 +33,16 @@
      * Style adapter; this view is both its click listener and its download-progress listener.
      */
     private DownloadListAdapter styleAdapter2;
+    /**
+     * Horizontal style list, kept so the selection can be scrolled into view again whenever the
+     * panel is brought back in line with MakeupStatus.
+     */
+    private RecyclerView styleRecyclerView;
+    /**
+     * True while syncFromStatus is moving the sliders; progress changes made in that time only
+     * move the bars and are neither shown in the label, stored nor sent to the presenter.
+     */
+    private boolean isSyncingFromStatus;
     public VerticalSeekBar colorRatioSeekBar;
     public VerticalSeekBar sizeRatioSeekBar;
     /**
@@ -55,16 +65,17 @@
         // One progress label is shared by both seek bars: it shows the value of whichever bar is
         // moving and is hidden when that bar's tracking stops.
         final TextView textView = (TextView)findViewById(R.id.txt_seekbar_progress);
-        // The stored progress is applied before the change listener is attached, so restoring it
-        // does not call the still-null presenter.
-        colorRatioSeekBar.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress);
-
+        // The stored progress is restored by syncFromStatus at the end of initView; the change
+        // listeners ignore it, so restoring does not call the still-null presenter.
         sizeRatioSeekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_contact_size_ratio);
-        sizeRatioSeekBar.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactSizeProgress);
 
         colorRatioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                // Changes made while the panel is re-read from MakeupStatus only move the bar.
+                if (isSyncingFromStatus) {
+                    return;
+                }
                 // Only a visible bar forwards changes; while no lens is selected both bars are
                 // INVISIBLE and any progress change is ignored.
                 if(colorRatioSeekBar.getVisibility() == VISIBLE){
@@ -100,6 +111,9 @@
         sizeRatioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                if (isSyncingFromStatus) {
+                    return;
+                }
                 if(sizeRatioSeekBar.getVisibility() == VISIBLE){
                     if(textView.getVisibility() != VISIBLE){
                         textView.setVisibility(VISIBLE);
@@ -127,28 +141,53 @@
         });
 
         EyecontactThumbsRes eyecontact = new EyecontactThumbsRes(getContext());
-        RecyclerView styleRecyclerView = (RecyclerView) findViewById(R.id.hlv_eyecontact_style_bar);
+        styleRecyclerView = (RecyclerView) findViewById(R.id.hlv_eyecontact_style_bar);
         ((SimpleItemAnimator) styleRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);//避免动画
         styleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         styleAdapter2 = new DownloadListAdapter(getContext(), R.layout.item_download_circle_thumb_list,eyecontact,eyecontact);
         styleRecyclerView.setAdapter(styleAdapter2);
         styleAdapter2.setOnItemClickListener(this);
 
-        // A stored -1 maps back to list item 0, and both sliders start hidden. Any other stored
-        // value is used directly as the list position to select and scroll to.
-        if (MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos==-1) {
-            colorRatioSeekBar.setVisibility(View.INVISIBLE);
-            sizeRatioSeekBar.setVisibility(View.INVISIBLE);
-            styleAdapter2.setSelectedPosition(0);
-            styleRecyclerView.smoothScrollToPosition(0);
-        } else {
-            styleAdapter2.setSelectedPosition(MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos);
-            styleRecyclerView.smoothScrollToPosition(MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos);
-        }
+        // Slider progress, slider visibility and the selected style all come from the stored
+        // status, the same way a later refresh restores them.
+        syncFromStatus();
     }
 
     public void setPresenter(BeautyPresenter presenter){
         this.presenter = presenter;
+    }
+
+    /**
+     * Brings the panel back in line with MakeupStatus.EyeContactStatus: both sliders take the
+     * stored progress, and the stored selection is highlighted and scrolled to. A stored -1 maps
+     * back to list item 0 and hides both sliders; any other stored value is used directly as the
+     * list position and shows them. Use it after the status fields were changed somewhere else,
+     * for example when all makeup is reset, so the panel does not keep showing stale values.
+     *
+     * Only the view changes: nothing is stored and nothing is sent to the presenter, so it is safe
+     * before setPresenter is called and it does not log an analytics event.
+     */
+    public void syncFromStatus(){
+        isSyncingFromStatus = true;
+        try {
+            colorRatioSeekBar.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress);
+            sizeRatioSeekBar.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactSizeProgress);
+
+            int pos = MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos;
+            if (pos == -1) {
+                colorRatioSeekBar.setVisibility(View.INVISIBLE);
+                sizeRatioSeekBar.setVisibility(View.INVISIBLE);
+                styleAdapter2.setSelectedPosition(0);
+                styleRecyclerView.smoothScrollToPosition(0);
+            } else {
+                colorRatioSeekBar.setVisibility(View.VISIBLE);
+                sizeRatioSeekBar.setVisibility(View.VISIBLE);
+                styleAdapter2.setSelectedPosition(pos);
+                styleRecyclerView.smoothScrollToPosition(pos);
+            }
+        } finally {
+            isSyncingFromStatus = false;
+        }
     }
 
     /**
